A post link that arrives while the app is still starting can open the same post twice. It is pushed to Flutter as soon as the channel exists, and it is also returned when Dart asks for its initial post. The opposite happens later on: if a push fails after Dart has made that request, the post is remembered but never offered again, so the tap does nothing. Each link should reach Dart by one route only. A failed push should be tried again a few times, unless a newer link has replaced it or Dart has already collected it.

The handler has two ways to give Dart a post id. Dart can call `getInitialPostId`, which replies with whatever is pending and then clears it, or `handleNewIntent` can push `openPost` over the channel. The two share `pendingPostId`, but nothing decides which of them owns a given link. `handleNewIntent` stores the id and, if `channel` is set, pushes it straight away, whether or not Dart has started to listen.

That leaves a window during startup. `MainActivity` calls `configure` with the engine's messenger, so the channel exists before Dart has necessarily run any code that uses it. Suppose a link with id 42 arrives in that window. Under the present lines `pendingPostId` becomes "42" and `openPost` goes out with "42". Flutter probably buffers that message until Dart registers a handler, so no confirmation comes back yet. Dart then calls `getInitialPostId`, receives "42", and later gets the buffered push with "42" as well, so the post opens twice.

The second problem lies at the other end of the same lifecycle. Once Dart has made its initial request, it has no reason to make it again. If a push of "7" then fails, the `error` callback does nothing and `notImplemented` returns `Unit`, so "7" stays in `pendingPostId` with nobody coming to fetch it. Keeping the id was meant to make failure recoverable, but after the first pull that recovery path is effectively closed.

The simplest rule that settles ownership is that before Dart's first `getInitialPostId` on the current channel the pull delivers the link, and after it the push does. I want a flag, `initialLinkPulled`, set when that call arrives, with `handleNewIntent` pushing only when it is true. For the example above, "42" is stored, no push goes out, and the pull returns "42" exactly once. A link that arrives before `configure` needs no separate case, because the flag is still false then.

I considered keeping the immediate push and making the pull return null while a push is in flight. That is weaker: if Dart waits for the initial id before registering its `openPost` handler, it would be told there is no link when there is one, and startup would depend entirely on the buffered message. Holding back the pull's reply until the push settles is worse still, since the two could end up waiting for each other. Letting the pull win during startup relies only on a call Dart already makes.

For failures after the pull, I want a short, bounded retry. Retrying at once from inside the callback would probably hit the same condition again, so a delay through a main-looper `Handler` makes more sense, and the method channel belongs to the main thread anyway. Three attempts in total, 500 milliseconds apart, is enough to ride out a handler that is briefly missing without pestering Dart about a link it keeps rejecting. With "7" failing each time, `openPost` is sent three times and the id then stays pending, as it does today after a single failure.

Retries make it important to know which link a callback refers to. The present check compares strings, `pendingPostId == postId`, and that cannot tell two taps on the same post apart. If "7" is pushed twice and the first push succeeds, the pending id is cleared while the second is still in flight, and a failure of the second would leave nothing to retry. Wrapping the id in a small `PendingLink` object that also counts its attempts lets me compare by identity, so each callback only affects its own link. A plain class is right here, because a data class would invite the same value comparison back in.

The retry has to check that it is still wanted both when it is scheduled and when it fires. During the delay a newer link may take its place, or Dart may pull the pending id; in either case `pendingLink` no longer refers to the same object and the retry must do nothing. The newest link still wins, as it does now. I am not trying to queue several links, because someone who taps two in quick succession most likely wants the last one.

Detaching needs care as well. `dispose` should cancel any waiting retry and reset the flag, since the next engine's Dart code has not pulled anything yet, and `configure` should reset it too in case it is called again without a `dispose`. The pending link survives detaching, as the existing comment promises, and the next pull returns it. A failure callback that arrives late from the old channel may still schedule a retry, but that retry finds the flag false, or the link already pulled, and sends nothing.

One assumption has to be checked on the Dart side: every fresh attachment must call `getInitialPostId`, because links now wait for it. The channel's contract already describes that call as how the launch link is fetched, so it is probably satisfied, but an engine kept alive across activities whose Dart code pulls only once would never open the gate. A second pull made while a push is in flight could still deliver an id twice; since Dart pulls once, I accept that rather than risk withholding a link.

Tests should pin the startup case first: configure, deliver "42", and expect no `openPost`, then "42" from the first pull and null from the second. After a pull, "7" should be pushed immediately, and a successful reply should leave nothing pending. With a messenger that answers with errors, advancing the main looper should show three pushes and then silence, with "7" still available to a pull. Further cases should replace the link during the delay, pull it during the delay, and call `dispose` during the delay, each expecting no further push of the old link. The method names and the string argument stay as they are, so the Dart side needs no new message.

@@ -1,34 +1,43 @@
 /*
  * Turns Android VIEW intents carrying a post link into a positive numeric post id and passes it to
  * Flutter over a method channel. A launch intent is stored by captureInitialIntent, and Dart pulls
- * it once through getInitialPostId. Later intents are pushed with openPost once configure has run.
- * The pending id stays set until Dart fetches it or confirms the push.
+ * it once through getInitialPostId. Links that arrive before that pull wait for it; later ones are
+ * pushed with openPost, and a failed push is repeated a few times.
+ * The pending link stays set until Dart fetches it or confirms the push.
  */
 package world.spektalk.mobile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 class PostDeepLinkHandler {
     private var channel: MethodChannel? = null
-    private var pendingPostId: String? = null
+    private var pendingLink: PendingLink? = null
+
+    // True once Dart has called getInitialPostId on the current channel.
+    private var initialLinkPulled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun captureInitialIntent(intent: Intent?) {
         // An intent without a valid link keeps any earlier pending id rather than clearing it.
-        pendingPostId = extractPostId(intent) ?: pendingPostId
+        pendingLink = extractPostId(intent)?.let { PendingLink(it) } ?: pendingLink
     }
 
     fun configure(binaryMessenger: BinaryMessenger) {
+        initialLinkPulled = false
         channel = MethodChannel(binaryMessenger, CHANNEL_NAME).also { channel ->
             channel.setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getInitialPostId" -> {
-                        result.success(pendingPostId)
+                        initialLinkPulled = true
+                        result.success(pendingLink?.postId)
                         // Cleared after replying, so a second call returns null and the id is
                         // delivered once.
-                        pendingPostId = null
+                        pendingLink = null
                     }
                     else -> result.notImplemented()
                 }
@@ -38,32 +47,55 @@
 
     fun handleNewIntent(intent: Intent?) {
         val postId = extractPostId(intent) ?: return
-        // Stored before pushing, so that if configure has not run yet or the push fails,
-        // getInitialPostId can still return it.
-        pendingPostId = postId
+        val link = PendingLink(postId)
+        pendingLink = link
+        // Before the first pull, getInitialPostId delivers the link. Pushing it as well would open
+        // the post twice.
+        if (initialLinkPulled) {
+            push(link)
+        }
+    }
+
+    private fun push(link: PendingLink) {
         val channel = channel ?: return
+        link.attempts++
         channel.invokeMethod(
             "openPost",
-            postId,
+            link.postId,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    // Clears only if no newer link replaced the id while this call was in flight.
-                    if (pendingPostId == postId) {
-                        pendingPostId = null
+                    // Clears only if no newer link replaced this one while the call was in flight.
+                    if (pendingLink === link) {
+                        pendingLink = null
                     }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    // The pending id stays set.
+                    retryLater(link)
                 }
 
-                override fun notImplemented() = Unit
+                override fun notImplemented() = retryLater(link)
             },
         )
     }
 
+    private fun retryLater(link: PendingLink) {
+        // After the last attempt the link stays pending, so getInitialPostId can still return it.
+        if (pendingLink !== link || link.attempts >= MAX_PUSH_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The link may have been pulled, replaced or detached from its channel meanwhile.
+            if (pendingLink === link && initialLinkPulled) {
+                push(link)
+            }
+        }, PUSH_RETRY_DELAY_MS)
+    }
+
     fun dispose() {
         // Detaching leaves the pending id in place.
+        retryHandler.removeCallbacksAndMessages(null)
+        initialLinkPulled = false
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -92,7 +124,14 @@
             (uri.path == "/share/post" || uri.path == "/share/post.html")
     }
 
+    // Compared by identity, so two taps on the same post count as separate links.
+    private class PendingLink(val postId: String) {
+        var attempts = 0
+    }
+
     companion object {
         private const val CHANNEL_NAME = "world.spektalk.mobile/post_deep_link"
+        private const val MAX_PUSH_ATTEMPTS = 3
+        private const val PUSH_RETRY_DELAY_MS = 500L
     }
 }
